The web browser screen always loads its starting URL when it is created. If the activity is recreated, for example after the screen rotates or after the system reclaims the process in the background, the user is sent back to the first page. The page they had navigated to is lost, and so is its back history.

When the screen is recreated, it should come back showing the page the user was on, with the same back history. A fresh launch should still open the URL it was given, as it does today.

Today onCreate ends with an unconditional webView.loadUrl(url), where url comes from the "Url" intent extra. The activity never saves anything about the WebView. A rotation or a process restart destroys the activity and builds a new one, and on a rotation onDestroy stops and destroys the old WebView. The new instance reads the same intent, so it loads the starting URL again. Whatever the user followed from there is gone, and the back history now holds a single entry.

The savedInstanceState bundle already reaches onCreate, and WebView has a built-in pair for this case. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there is nothing usable. I will use that pair. The alternative would be to store only the current URL and load it instead of the intent URL. That would keep the page but still drop the history, and the history is what makes the back handling useful after a restore. It would also reload the page from scratch. Letting the WebView restore its own list keeps the behaviour consistent with how the rest of the platform treats recreated activities.

There are two touch points. First, a new onSaveInstanceState override calls super and then webView.saveState(outState). I put the WebView's entries into the activity's own bundle rather than nesting them under a key of my own. This is the usual pattern, and WebView uses its own key names, so they will not collide with what BaseActivity may store. Second, the final load in onCreate becomes a branch. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns non-null, the restored page stands. Otherwise it falls back to webView.loadUrl(url) exactly as before. The restore runs after setWebViewClient, so the BrowserWebViewClient built with this activity receives the events of the restored page in the same way it would for a fresh load.

One edge case is saveState called before any page has committed. In that case the WebView has no history and writes nothing useful, so restoreState returns null and the branch falls through to loadUrl, which is the correct result. A second edge case is a bundle that holds only BaseActivity's own state, with no WebView entries. restoreState also returns null there, so this case is covered by the same fallback. A fresh launch passes a null savedInstanceState and takes the old path untouched. The title, back button, keepOriginal and WebSettings setup all run before the branch and still read the same intent, so they come out the same on a restore.

I leave the early network check and the missing-"Url" check as they are. They run before the branch in either case, and changing them is not part of this task. I also do not touch pageLoaded, pageTitle or pageUrl. They are probably maintained by the WebViewClient, and the restored page's load events will probably drive them as a normal load does, though that still has to be checked on the client side.

For example, suppose the activity is started with Url set to page A, and the user taps through to page B and then rotates the device. Today the new instance calls loadUrl(A): the screen shows A, and the back history holds only A. With the change, onSaveInstanceState stores the list [A, B] with B current. The new onCreate sees a non-null bundle, and restoreState returns that list, so B is shown and going back reaches A. A second example is a first launch with Url set to page A. savedInstanceState is null, so loadUrl(A) runs, the same as now.

The class comment says onCreate "then loads the URL", and that becomes incomplete, so I will extend it to mention the restore on recreation. A test should launch the activity with a URL, navigate to a second page, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A plain launch should still show the intent URL with no back history.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView page: onCreate reads the "title", "Url" and "keepOriginal" intent
- * extras, sets up the header and the WebView, then loads the URL. Page events go to a
+ * extras, sets up the header and the WebView, then loads the URL, or, when the activity is being
+ * recreated, restores the page and back history saved in onSaveInstanceState. Page events go to a
  * BrowserWebViewClient and the back button goes to a BrowserBackClickListener, both built with
  * this activity. onDestroy tears the WebView down.
  */
@@ -99,7 +100,19 @@
 	    
 	    webView.setWebViewClient(new BrowserWebViewClient(this));
 	    
-	    webView.loadUrl(url);
+	    // A recreated activity (after rotation or after the process was reclaimed) brings back the
+	    // page and back history the WebView saved. restoreState returns null when the bundle holds
+	    // no usable WebView state, and then the URL from the intent is loaded as on a fresh start.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+	    	webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the activity's bundle so that onCreate can
+		// restore the current page instead of reloading the starting URL.
+		webView.saveState(outState);
 	}
 	
 	@Override
